When a single field of a talk room changes, the list treats its row as if it were a completely new one. The row gets a new click listener, the lifecycle owner and resource provider are assigned again, and with RecyclerView's default item animator the old row cross-fades into a second one, so it blinks on every update.

A visible row whose room has changed should be updated in place: same row, new room data, no cross-fade. New and recycled rows must still be set up completely, and a click must always open the room currently shown.

The adapter has one way to fill a row. onBindViewHolder takes the room from getItem, builds a new ItemClickListener object, sets it on the holder, and then assigns lifecycleOwner, talkRoom and provider before it calls executePendingBindings. That is right for a holder that has just been created or recycled. It is more than necessary for a holder that already shows the same room and only needs newer data, because the listener only forwards the room it is given, and the lifecycle owner and provider come from the adapter and never vary between rows.

The visible part of the problem comes from DIFF_CALLBACK. It answers whether two rooms have the same id and whether they are equal, but it does not override getChangePayload, whose default result is null. A changed room is therefore reported as a change without a payload. For such a change, DefaultItemAnimator does not reuse the holder: RecyclerView binds a second one and cross-fades between the two. The fragment constructs the adapter with the view model, viewLifecycleOwner and the resource provider; I assume it probably leaves the default animator in place, which still has to be checked.

Take a list of rooms with ids A, B and C, and submit a new list in which only B differs. Under the present lines, areItemsTheSame is true for B and areContentsTheSame is false, so position 1 is reported as changed with a null payload. Another holder goes through the complete onBindViewHolder, and the two views fade across each other. With the new lines, getChangePayload returns ROOM_CHANGED for B, the animator keeps the existing holder, and the three-argument onBindViewHolder receives a list containing that marker. It calls bindRoom, which assigns talkRoom and executes the bindings. A and C are not touched in either case.

I could switch off change animations on the RecyclerView's animator instead. That would stop the fade, but it would put the remedy in the fragment, and each update would still repeat the listener, owner and provider assignments. Returning a payload keeps the decision next to the comparison that detects the change, and it lets the adapter distinguish an update from a first bind. The move animation is unaffected, so a room that changes and also moves to another position still slides there.

The payload is a plain marker object and not the new room or a set of changed fields. Payloads for one holder can accumulate when several updates arrive before a layout pass, and a room carried inside a payload could then be out of date. Reading getItem(position) at bind time always gives the room from the current list. Listing individual fields would gain little either, since data binding re-evaluates the expressions that depend on talkRoom once that variable is set.

The short path must run only when it is certainly safe. I require the payload list to be non-empty and every entry to be the marker itself, compared by identity. An empty list means a full bind, and RecyclerView also passes an empty list when it has dropped the payloads, for instance because the row was no longer attached. Anything unfamiliar in the list goes to the superclass method as well, which calls the two-argument onBindViewHolder. A holder that has never been set up therefore cannot end up with a room but no listener or provider.

I considered moving the owner and provider assignments to holder creation, so that every bind would set only the room. I decide against it because a created holder is not necessarily bound in the same frame when RecyclerView prefetches. Pending bindings could then run with a provider but no room, and the layout's expressions may not accept that combination. bindRow keeps these assignments together with the room in one call. It sets the provider just before the room instead of just after it, which makes no difference because both are in place before executePendingBindings runs.

Clicks need no separate treatment on the short path. The listener set by the last full bind is still on the holder, and it holds no room of its own; it passes on whatever itemUser it receives. The click handler in the holder reads the current binding.talkRoom at click time, so after bindRoom it picks up the new data.

Two existing comments stop being accurate. The file header says that each bind sets a new click listener and rebinds the provider and owner, and the comment above the listener says that it is replaced on every bind. Both should now refer to full binds only.

A test should submit a list, lay it out, submit a copy in which one room has a different field, and check that the same holder instance still shows that position with the new room bound. It should also click that row and expect onItemClick to receive the new room. Another case should call the three-argument onBindViewHolder with an empty payload list, and again with an unknown payload beside the marker, and check that the provider and lifecycle owner are set both times.

@@ -1,8 +1,9 @@
 /*
  * Shows talk rooms as RecyclerView rows filled through data binding and sends row clicks to the
  * shared view model's onItemClick. ListAdapter compares each submitted list with the previous one
- * using DIFF_CALLBACK, so only changed rows are rebound. Each bind sets a new click listener on
- * the recycled holder and then rebinds the room, the resource provider and the lifecycle owner.
+ * using DIFF_CALLBACK, so only changed rows are rebound. A full bind sets a new click listener on
+ * the new or recycled holder and then binds the lifecycle owner, the resource provider and the
+ * room. A visible row whose room has changed keeps its holder and is given only the new room.
  */
 package jp.cytaro.firenze.talk.list
 
@@ -36,22 +37,33 @@
 
     override fun onBindViewHolder(holder: TalkRoomListItemViewHolder, position: Int) {
         getItem(position)?.let {
-            // Holders are recycled, so the listener is replaced on every bind; it ignores the view
-            // and position arguments and forwards only the room it is given.
+            // Holders are recycled, so the listener is replaced on every full bind; it ignores the
+            // view and position arguments and forwards only the room it is given.
             holder.setItemClickListener(object : ItemClickListener {
                 override fun onClick(view: View, position: Int, itemUser: UserTalkRoom) {
                     viewModel.onItemClick(itemUser)
                 }
             })
 
-            with(holder) {
-                binding.lifecycleOwner = parentLifecycleOwner
-                binding.talkRoom = it
-                binding.provider = resourceProvider
-                // Applies the bindings now rather than on the next frame, so a recycled row does
-                // not briefly show the previous room.
-                binding.executePendingBindings()
-            }
+            holder.bindRow(it)
+        }
+    }
+
+    /**
+     * Rebinds only the room when every payload is ROOM_CHANGED, because the holder has then
+     * already been set up for that room. Every other call ends in a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TalkRoomListItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ROOM_CHANGED }) {
+            // The room is read from the current list, so several pending updates end in the
+            // latest one.
+            getItem(position)?.let { holder.bindRoom(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -66,6 +78,21 @@
 
         fun setItemClickListener(clickListener: ItemClickListener) {
             itemClickListener = clickListener
+        }
+
+        /** Binds everything the layout needs; meant for new and recycled holders. */
+        fun bindRow(talkRoom: UserTalkRoom) {
+            binding.lifecycleOwner = parentLifecycleOwner
+            binding.provider = resourceProvider
+            bindRoom(talkRoom)
+        }
+
+        /** Binds only the room; the holder must have been through [bindRow] before. */
+        fun bindRoom(talkRoom: UserTalkRoom) {
+            binding.talkRoom = talkRoom
+            // Applies the bindings now rather than on the next frame, so a recycled row does
+            // not briefly show the previous room.
+            binding.executePendingBindings()
         }
 
         /**
@@ -83,6 +110,9 @@
     }
 
     companion object {
+        /** Payload for a row that still shows the same room, but with changed fields. */
+        private val ROOM_CHANGED = Any()
+
         /** Rooms are the same when their IDs match; a row is redrawn when any field changed. */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<UserTalkRoom>() {
             override fun areItemsTheSame(oldItem: UserTalkRoom, newItem: UserTalkRoom): Boolean =
@@ -90,6 +120,11 @@
 
             override fun areContentsTheSame(oldItem: UserTalkRoom, newItem: UserTalkRoom): Boolean =
                 oldItem == newItem
+
+            // A non-null payload lets the default item animator keep the holder instead of
+            // cross-fading to a second one.
+            override fun getChangePayload(oldItem: UserTalkRoom, newItem: UserTalkRoom): Any? =
+                ROOM_CHANGED
         }
     }
 }
